Several of the widget tests check less than their names promise, so real regressions would pass. The locked-picker drag never lifts the finger, so whatever the picker does on release is never exercised. It then only reads the top of the first child, which would still read 0 if the list had moved by whole rows. The card test checks only some padding sides after narrowing and never widens again. The round-image test samples a single corner. The pager test never checks that a swallowed failure leaves no drag active. The checks should be tightened so these regressions fail.

The picker test ends with a locked drag. It sends ACTION_DOWN at y=90 and then ACTION_MOVE at 70, 50, 30 and 10, 20 ms apart. It idles the main looper and asserts that the first child of the list has a top of 0. No ACTION_UP is ever sent, so the gesture never completes. A picker usually snaps to the nearest number or starts a fling on release, and that work is probably where a lock could leak through. The current loop never reaches it. The lock could be ignored on release and this test would stay green.

The final assertion is also weaker than it looks. getChildAt(0) returns whichever row is first on screen, not row 0. If the list moved by exactly one or two row heights, the new first child would also sit at top 0. Checking getFirstVisiblePosition closes that gap. The value of getCurrentNumber after the gesture and the contents of the seen list matter too. A locked picker that quietly settles on another number, or that calls its listener, is broken even if its pixels are restored. After the setup the number is 3 and seen holds 7, 5, 2 and 3. Both should be the same after the drag and the release.

The release also needs time to run. A plain idle only runs tasks that are already due. A snap or fling driven by animation frames would never advance, and the list would look unmoved only because the clock stood still. I will idle the main looper for one second with a Duration after the UP, so any settling has a chance to act and get caught. That needs the java.time.Duration import.

The MotionEvents are obtained and never recycled. That includes the early DOWN that checks a locked picker still claims ACTION_DOWN before it has a window. I will give the file a small helper that obtains one single-pointer event, passes it to the picker's dispatchTouchEvent and recycles it in a finally block. The loop and the new UP will go through that helper. The early event stays on onTouchEvent, because that is exactly what its comment asserts, and it is recycled right after the check. Its event times stay as they are. The loop still produces times now, now+20, now+40, now+60 and now+80, and the UP comes at now+100 at the last position, y=10.

The card test sets padding 10, 8, 10, 8 after an 800 px layout. It expects left and right to be 64 and top to be 8, and after a 300 px layout it checks only the left side. A widening that forgot to restore the right side, or that touched the vertical padding, would go unnoticed. I will check bottom at 800 and all four sides at 300. The test name says the padding widens from the requested base. So I will also lay the view out at 800 once more and expect 64 again. If the narrow pass overwrote the remembered base, that second widening would show it. The comment above the layouts must then mention the third layout.

In the round-image test, a solid red 100x200 source becomes a 50x50 bitmap. Only the center (25,25) and the corner (1,1) are sampled. A shape clipped on only one side, or an off-center circle, could pass. I will sample the other three corners: (48,1) lies about 33 px from the center, and (1,48) and (48,48) lie about 33 and 32.5 px from it. All of these are well outside radius 25 and must be transparent. I will also sample points 20 px from the center along each axis, (25,5), (5,25), (45,25) and (25,45). These lie inside the circle by enough that antialiasing cannot touch them, and they must be red. The comment about the corner distance has to be widened to cover all corners.

The pager test only asserts that fakeDragBy and endFakeDrag return. SafeViewPager probably extends ViewPager, so isFakeDragging is available. After the swallowed errors it should be false. A wrapper that, for example, began a drag to avoid the exception and never finished it would leave the pager in a fake-drag state. I will also repeat the pair once. This shows that the first round left nothing half set up that changes how the second behaves.

I considered pinning exact row heights or scroll offsets for the picker instead. Those depend on the row layout and text size, which this test does not control. Comparing positions, the number and the listener log expresses "nothing moved" without tying the test to layout details. For the image, I avoided a two-colored source to check crop versus scale. The test's claim is only about a circle of the view width, and a crop check would assume an implementation choice.

Every existing assertion stays, and assertions are only added, never removed. The first picker block, the adapter checks, the text-size check and the item-decoration check are untouched. The new helper is private and static, so nothing outside the file depends on it.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,19 @@
     private static TextView item(ScrollNumberPicker picker, int position) {
         ListAdapter adapter = picker.getListView().getAdapter();
         return (TextView) ((FrameLayout) adapter.getView(position, null, picker.getListView())).getChildAt(0);
+    }
+
+    /**
+     * Obtains a single-pointer event, hands it to the picker's dispatchTouchEvent and recycles it,
+     * so no event outlives the call.
+     */
+    private static boolean dispatch(ScrollNumberPicker picker, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return picker.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -78,29 +92,47 @@
         picker.setLocked(true);
         long now = SystemClock.uptimeMillis();
         // A locked picker still claims ACTION_DOWN before it has a window.
-        assertTrue(picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        MotionEvent early = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue(picker.onTouchEvent(early));
+        early.recycle();
         Robolectric.setupActivity(Activity.class).setContentView(picker, new ViewGroup.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        // Sends DOWN at y=90, then MOVEs at 70, 50, 30 and 10, 20 ms apart; while locked the list
-        // must not scroll.
+        // Sends DOWN at y=90, then MOVEs at 70, 50, 30 and 10, 20 ms apart, and finally UP at y=10
+        // so the release path runs too; while locked the list must neither scroll nor settle
+        // elsewhere, even once the clock has moved on.
         for (int y = 90, action = MotionEvent.ACTION_DOWN; y > 0; y -= 20, action = MotionEvent.ACTION_MOVE)
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 90 - y, action, 50, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            dispatch(picker, now, now + 90 - y, action, 50, y);
+        dispatch(picker, now, now + 100, MotionEvent.ACTION_UP, 50, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first child's top alone would also read 0 after a move by whole rows, so the first
+        // visible position, the number and the listener calls are checked as well.
+        assertEquals(0, picker.getListView().getFirstVisiblePosition());
         assertEquals(0, picker.getListView().getChildAt(0).getTop());
+        assertEquals(3, picker.getCurrentNumber());
+        assertEquals(Arrays.asList(7, 5, 2, 3), seen);
     }
 
     @Test
     public void cardsPaddingWidensPast600dpFromRequestedBase() {
         RecyclerViewCards cards = new RecyclerViewCards(context, null);
         // At Robolectric's default density, 800 px is 800 dp, so the side padding of 10 must widen
-        // to 64 while the top stays 8; a 300 px layout brings it back to 10.
+        // to 64 while top and bottom stay 8; a 300 px layout brings it back to 10, and another
+        // 800 px layout widens it from the requested 10 once more.
         cards.layout(0, 0, 800, 100);
         cards.setPadding(10, 8, 10, 8);
         assertEquals(64, cards.getPaddingLeft());
         assertEquals(64, cards.getPaddingRight());
         assertEquals(8, cards.getPaddingTop());
+        assertEquals(8, cards.getPaddingBottom());
         cards.layout(0, 0, 300, 100);
         assertEquals(10, cards.getPaddingLeft());
+        assertEquals(10, cards.getPaddingRight());
+        assertEquals(8, cards.getPaddingTop());
+        assertEquals(8, cards.getPaddingBottom());
+        cards.layout(0, 0, 800, 100);
+        assertEquals(64, cards.getPaddingLeft());
+        assertEquals(64, cards.getPaddingRight());
+        assertEquals(8, cards.getPaddingTop());
 
         cards.setUpVertical(true);
         // A second setUpVertical call must not add a second item decoration.
@@ -118,12 +150,20 @@
         view.setImageBitmap(source);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The 100x200 source becomes a 50x50 circle sized by the view width. The center (25,25)
-        // stays red, while the corner (1,1) lies about 34 px from the center, outside radius 25,
-        // so it is transparent.
+        // stays red, while each corner, such as (1,1), lies 32 to 34 px from the center, outside
+        // radius 25, so it is transparent. Points 20 px from the center along each axis lie well
+        // inside the circle and stay red.
         assertEquals(50, shown.getWidth());
         assertEquals(50, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(25, 25));
         assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(48, 1));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(1, 48));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(48, 48));
+        assertEquals(Color.RED, shown.getPixel(25, 5));
+        assertEquals(Color.RED, shown.getPixel(5, 25));
+        assertEquals(Color.RED, shown.getPixel(45, 25));
+        assertEquals(Color.RED, shown.getPixel(25, 45));
     }
 
     @Test
@@ -133,5 +173,10 @@
         // calls here must return.
         pager.fakeDragBy(10f);
         pager.endFakeDrag();
+        assertFalse(pager.isFakeDragging());
+        // The swallowed errors must leave no drag half begun, so a second round behaves the same.
+        pager.fakeDragBy(10f);
+        pager.endFakeDrag();
+        assertFalse(pager.isFakeDragging());
     }
 }
